The delete-series reply model accepts any `deleted` value the server sends, including negative numbers. A count of deleted availability entries can never be below zero. Today a value like -1 is quietly stored as a valid result, so callers may show or act on a nonsensical count.

A negative count should be treated as a malformed reply and fail while the reply is being read. Zero and positive counts should behave exactly as they do now, with or without an error. The comments that describe the reply should state the new rule.

The mutation's reply comes down to one small object, DeleteUserAvailabilitySeriesDriverApp. It holds a primitive `deleted` count and an optional `Error`. Its constructor assigns both fields with no checks. Whatever integer the adapter reads from the `deleted` field therefore becomes a valid-looking result. That includes negative values, which a delete can never produce.

The cause is simple: nothing in the model says what a legal count is. The GraphQL document selects `deleted` without stating its type. The class comment only says the count is a primitive int read into the object.

A negative value most likely means a server-side fault or a corrupted reply. Letting it through is worse than failing. Code that reads `deleted` to decide what to tell the user, or whether anything was removed, would get an answer that is plainly wrong and still looks like success.

I want the model to refuse such a value at construction. The reply adapter builds this object while it reads the response: it reads the int, optionally reads the error with the code/message/debug adapter, then calls the two-argument constructor. An exception thrown there probably surfaces as a failed parse of the whole reply. That is the honest outcome for a reply that contradicts itself.

I could instead clamp negatives to zero, but that hides the fault. A caller would then report "nothing deleted" when in truth nobody knows what happened. I could also leave the data alone and make callers check. That spreads the same rule to every consumer, and the constructor is the one place every reply passes through.

The check is a single comparison, `i10 < 0`. A failure throws IllegalArgumentException whose message names the field and the offending value. Someone reading a crash or a parse error can then see what came back.

The boundary matters. Zero is a legitimate result, for example when the series had nothing left to remove or when the server reports an error alongside a zero count. It must keep working. So the comparison is strictly less than zero.

The `error` argument is not part of the check. A reply that has an error and a non-negative count is built exactly as before, and so is a reply with no error. Equality, hashing and toString are untouched. They only ever see objects that passed the constructor, so their behaviour for valid counts stays the same.

Take a reply with deleted = 5 and no error. Today it yields an object whose hashCode is 5*31 + 0 = 155. With the new rule it yields the same object and the same 155. A reply with deleted = -1 and no error currently yields an object printing "DeleteUserAvailabilitySeriesDriverApp(deleted=-1, error=null)" with hashCode -31. With the rule, construction throws IllegalArgumentException with the message "deleted must not be negative, was -1". A reply with deleted = 0 and an error present is still accepted.

Beyond the constructor, two comments have to change. The class comment on DeleteUserAvailabilitySeriesDriverApp should say the count must not be negative. The header comment at the top of the file, which says the reply "reports a deleted count", should say it reports a non-negative one. The constructor itself gets a short comment saying why it rejects negatives.

The outer mutation, its document, the operation id and the variable writing do not change. The server contract stays as it is.

A test should pin down four things. A negative count, say -1 and also Integer.MIN_VALUE, throws IllegalArgumentException from the constructor whether or not an error is passed. Zero and a positive count construct normally and keep their current equality and hash values. Parsing a reply whose `deleted` is negative through the adapter chain probably ends in a parse failure rather than a Data object, and that still has to be checked against how the adapters wrap exceptions.

@@ -4,7 +4,7 @@
  * input: a() writes it under the variable input, and equals and hashCode depend on it alone. d()
  * returns the document, name() and c() return fixed strings, and b() gives the reply adapter. The
  * reply nests Data, DeviceMutation and DeleteUserAvailabilitySeriesDriverApp, which reports a
- * deleted count and an optional Error with code, message and debug.
+ * non-negative deleted count and an optional Error with code, message and debug.
  */
 package availability.mutation;
 
@@ -90,14 +90,21 @@
     }
 
     /**
-     * Outcome of deleting the series: deleted is a primitive int read into the object, and error
-     * may be null.
+     * Outcome of deleting the series: deleted is a primitive int read into the object and must not
+     * be negative, and error may be null.
      */
     public static final class DeleteUserAvailabilitySeriesDriverApp {
         public final int deleted;
         public final Error error;
 
+        /**
+         * Rejects a negative deleted count, which no deletion can produce, so a malformed reply
+         * fails while it is read instead of passing on a meaningless count. Zero is accepted.
+         */
         public DeleteUserAvailabilitySeriesDriverApp(int i10, Error error2) {
+            if (i10 < 0) {
+                throw new IllegalArgumentException("deleted must not be negative, was " + i10);
+            }
             this.deleted = i10;
             this.error = error2;
         }
